The mappers that turn a browse response into a model let callers choose only whether logging is enabled. The new-response and loading flags are always set to true, so a caller holding a final response cannot map it without marking it as still loading and in need of a new one.

Let callers choose these two flags, separately, starting from either existing browse mapper. The shared mappers and directly constructed ones must keep giving exactly what they give today. Asking for these flags on a mapper that does not build a model from a browse response should fail at once with an IllegalStateException.

The two browse cases in apply do nearly the same work. Each casts its input to BrowseResponse, builds a BrowseResponseModel from it and puts three extras on the model: browse_response_enable_logging, browse_response_new_response_needed and browse_response_is_loading_response. Only the first differs, true for id 16 and false for id 17. The other two are true in both, and the comment in case 16 says as much.

That makes the mapper useful for one situation only: a response shown as a placeholder while another is still to be fetched. If a caller has a response that is already the final one, both shared constants give a model whose flags say the opposite. The caller would have to write its own function, or map first and then put the extras again on the result, repeating key strings that so far sit neatly inside this class.

Take a final response that should be logged. Through BROWSE_RESPONSE_LOGGED the model carries logging true, new response needed true and loading true. Constructing a mapper with id 16 by hand gives the same three values, since the id is the only thing the public constructor takes. No input to this class yields logging true with loading false.

I want the two fixed flags to become a choice, with true as the starting value. The natural way is to keep them as final fields next to mapperId and let a caller derive a mapper from an existing one. BROWSE_RESPONSE_LOGGED.withLoadingResponse(false) then gives logging true, new response needed true and loading false. For an unlogged response that needs no follow-up but is still loading, BROWSE_RESPONSE_UNLOGGED.withNewResponseNeeded(false) gives false, false and true.

The other obvious route, following the pattern of the class, is a further id and constant for each combination. Two more flags on top of logging make eight combinations, of which two exist, so that would mean six more numbers and six more near-copies of the same case. It also has a compatibility cost: the public constructor accepts any int, so a number that has no case today already means something, namely the branch that rebuilds a StateMessage. Giving such a number a new meaning would change what it does. Keeping ids 16 and 17 and varying only the flags avoids that entirely.

A static factory with three boolean parameters is shorter, but a call such as (true, false, true) tells the reader nothing, and swapping two arguments would compile silently. Deriving from a named constant keeps logging in the constant's name and each other flag in a method name. It also means a caller who cares about one flag leaves the other alone and gets the established value for it.

Mappers are shared as static constants, so derivation must never alter the one it starts from. The new fields are final and each with method returns a new ResultMapper, which leaves BROWSE_RESPONSE_LOGGED and BROWSE_RESPONSE_UNLOGGED as they are for everybody else. The two methods also compose: a second derivation reads the flags of the first, so switching both off works in either order.

The public constructor has to stay with its single int. SmartDownloadsHandler constructs a mapper with id 15 directly, while DownloadActionHandler and TaskCallbackDispatcher use the shared SEARCH_RESULTS and FALLBACK constants. Having the public constructor delegate to a private one with true and true keeps all of these compiling, and it also means new ResultMapper(16) and new ResultMapper(17) continue to give the fixed flags they give now.

Most ids never look at these flags. Letting someone call withLoadingResponse on a mapper that copies a collection and quietly returning a mapper that ignores the setting would hide a mistake until much later. I prefer to reject it when the mapper is derived, with an IllegalStateException that names the id. It is the state of the receiver that is wrong, not the boolean argument, so that exception type fits better than IllegalArgumentException.

Id 15 deserves a thought because it also deals with a browse model. It returns its input cast to BrowseResponseModel and sets no extras at all, so it takes no flags today. Having it write extras onto a model that somebody else built would change an object the mapper does not own. It therefore belongs with the rejected ids, and the class comment should speak of mappers that build browse response models rather than of anything browse-related.

With the flags coming from fields, the two cases differ by a single boolean, so one private helper can build the model and both cases can pass their logging value. I keep the order of the putExtra calls as it is: logging, then new response, then loading. The cast to BrowseResponse stays in the case itself, so an input of the wrong type still fails with ClassCastException there. The boxed trueValue at the top of apply then has no reader and goes. Passing a primitive boolean to putExtra is nothing new, since case 17 already passes a literal false.

Some comments turn false with this. The one on mapperId calls it the only state apply reads, which no longer holds once the flags are fields, though the point about serving any number of inputs does, because everything is still fixed at construction. The comment in case 16 about both flags being true describes only the starting values from now on. The class comment should mention the variants, and the two browse constants should say which flag values they carry, because that is where a caller will look first.

A test should pin the old behaviour before the new: both shared constants, and mappers constructed with 16 and 17, give true for the two flags and their own logging value. Then each derivation should change exactly one extra, the two together should give false for both whichever comes first, and the shared constant should still give its old values after something has been derived from it. Last, deriving from COPY_COLLECTION or from a mapper with id 15 should throw IllegalStateException. I would read the extras back through whatever accessor the model offers, which I still have to check.

I do not know which combinations the rest of the program treats as meaningful. Loading true with no new response needed may probably never be wanted in practice. Still, the two extras are written independently today, and whatever reads them probably does so one at a time, so I see no ground for this class to forbid a pairing. Passing true to either method is likewise allowed and simply gives a mapper that behaves like its starting point when that flag was already true.

@@ -5,6 +5,8 @@
  * errors into operation results, parsing strings into keys, building browse response models with
  * their flags set, copying or transforming lists, and clearing a message field. Each case casts
  * its input to the type it expects, so a value of another type throws ClassCastException.
+ * The mappers that build browse response models can be derived into variants with other
+ * new-response and loading flags; no other mapper takes options.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
     public static final ResultMapper CLEAR_PAYLOAD = new ResultMapper(20);
     public static final ResultMapper TRANSFORM_LIST = new ResultMapper(19);
     public static final ResultMapper COPY_COLLECTION = new ResultMapper(18);
+    /**
+     * Builds a model with logging off and the new-response and loading flags on; the last two can
+     * be changed with withNewResponseNeeded and withLoadingResponse.
+     */
     public static final ResultMapper BROWSE_RESPONSE_UNLOGGED = new ResultMapper(17);
+    /**
+     * As BROWSE_RESPONSE_UNLOGGED, but with logging on.
+     */
     public static final ResultMapper BROWSE_RESPONSE_LOGGED = new ResultMapper(16);
     public static final ResultMapper EMPTY_ON_TIMEOUT = new ResultMapper(14);
     public static final ResultMapper OPTIONAL_WATCH_NEXT = new ResultMapper(13);
@@ -44,20 +53,68 @@
     public static final ResultMapper SEARCH_RESULTS = new ResultMapper(21);
     public static final ResultMapper FALLBACK = new ResultMapper(22);
     /**
-     * Fixed once at construction and the only state apply reads, so each shared constant can serve
-     * any number of inputs; id 15 is reached only by constructing a mapper directly.
+     * Fixed once at construction, like the two flags below, so each shared constant can serve any
+     * number of inputs; id 15 is reached only by constructing a mapper directly.
      */
     private final int mapperId;
+    /**
+     * Whether a browse response model is marked as needing a new response. Read only by the two
+     * cases that build such a model.
+     */
+    private final boolean newResponseNeeded;
+    /**
+     * Whether a browse response model is marked as a loading response. Read only by the two cases
+     * that build such a model.
+     */
+    private final boolean loadingResponse;
 
     public ResultMapper(int mapperId) {
+        // Both browse flags are on unless a variant is derived.
+        this(mapperId, true, true);
+    }
+
+    private ResultMapper(int mapperId, boolean newResponseNeeded, boolean loadingResponse) {
         this.mapperId = mapperId;
+        this.newResponseNeeded = newResponseNeeded;
+        this.loadingResponse = loadingResponse;
+    }
+
+    /**
+     * Returns a mapper like this one whose models carry the given new-response flag. This mapper
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if this mapper does not build browse response models
+     */
+    public ResultMapper withNewResponseNeeded(boolean newResponseNeeded) {
+        requireBrowseMapper();
+        return new ResultMapper(this.mapperId, newResponseNeeded, this.loadingResponse);
+    }
+
+    /**
+     * Returns a mapper like this one whose models carry the given loading flag. This mapper is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if this mapper does not build browse response models
+     */
+    public ResultMapper withLoadingResponse(boolean loadingResponse) {
+        requireBrowseMapper();
+        return new ResultMapper(this.mapperId, this.newResponseNeeded, loadingResponse);
+    }
+
+    /**
+     * Rejects ids that would silently ignore the browse flags. Id 15 is among them, since it
+     * returns a finished model without setting any flag.
+     */
+    private void requireBrowseMapper() {
+        if (this.mapperId != 16 && this.mapperId != 17) {
+            throw new IllegalStateException(
+                    "Mapper " + this.mapperId + " does not build browse response models");
+        }
     }
 
     @Override
     public final Object apply(Object object) {
         int mapperId = this.mapperId;
-        // Boxed once and shared by the two browse response cases.
-        Boolean trueValue = true;
         switch (mapperId) {
             case 0: {
                 return ((ResultHolder) object).getResult();
@@ -124,22 +181,12 @@
                 return (BrowseResponseModel) object;
             }
             case 16: {
-                BrowseResponse response = (BrowseResponse) object;
-                BrowseResponseModel model = new BrowseResponseModel(response);
-                // Both browse cases set the new-response and loading flags to true; they differ
-                // only in the logging flag, true here and false in case 17.
-                model.putExtra("browse_response_enable_logging", trueValue);
-                model.putExtra("browse_response_new_response_needed", trueValue);
-                model.putExtra("browse_response_is_loading_response", trueValue);
-                return model;
+                // The two browse cases differ only in the logging flag, true here and false in
+                // case 17; the other flags come from the mapper.
+                return buildBrowseModel((BrowseResponse) object, true);
             }
             case 17: {
-                BrowseResponse response = (BrowseResponse) object;
-                BrowseResponseModel model = new BrowseResponseModel(response);
-                model.putExtra("browse_response_enable_logging", false);
-                model.putExtra("browse_response_new_response_needed", trueValue);
-                model.putExtra("browse_response_is_loading_response", trueValue);
-                return model;
+                return buildBrowseModel((BrowseResponse) object, false);
             }
             case 18: {
                 return FrozenList.copyOf((Collection) object);
@@ -171,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Builds the model for a browse response, taking the logging flag from the case and the
+     * new-response and loading flags from this mapper.
+     */
+    private BrowseResponseModel buildBrowseModel(BrowseResponse response, boolean enableLogging) {
+        BrowseResponseModel model = new BrowseResponseModel(response);
+        model.putExtra("browse_response_enable_logging", enableLogging);
+        model.putExtra("browse_response_new_response_needed", this.newResponseNeeded);
+        model.putExtra("browse_response_is_loading_response", this.loadingResponse);
+        return model;
+    }
 }
